When an app is started from the launch card but never comes forward, the card keeps spinning indefinitely. The code waits up to ten seconds for the launcher to leave the screen, then ends without doing anything, so the user gets no explanation and no way to act from the card.

Once those ten seconds have passed, the spinner should give way to a short message with "Try again" and "Close" buttons. Trying again should repeat the normal launch; closing should close the panel. The wait should not depend on the device's clock setting. A launch that fails outright should still close the panel as it does today.

The card has two outcomes today, and only one of them is handled. According to the description at the top, a launch that fails closes the host. A launch that is accepted notifies the shared activity and then waits while the launcher stays started. That wait can end in two ways, and the code treats them as the same.

The wait is a loop with two conditions: the lifecycle is at least STARTED, and the current time is below a deadline set 10,000 ms ahead. If the launched app covers the launcher, the lifecycle drops below STARTED and the loop ends. If nothing covers it, the deadline ends the loop instead. No statement follows the loop, so nobody finds out which condition failed.

The spinner is drawn unconditionally, so the end of the effect changes nothing on screen. The existing comment says that holding the coroutine keeps the card on screen, but the drawing does not depend on the coroutine at all. The missing piece is therefore an outcome from the wait that the composable can read.

I want one piece of state for this, a boolean called stalled that starts out false. While it is false the spinner is drawn as now. When it is true, a small block with a message and two buttons takes the spinner's place, and the label above stays, so the user still sees which app the message is about.

Closing the host automatically at the deadline would be less code, and it would match what a failed launch does. I don't like it here, because the launch has been accepted and the app may simply be slow. Removing the card without a word would look like a dropped tap. Leaving the choice to the user covers both the slow app and the one that never appears.

For trying again, I considered an attempt counter as an extra effect key. Using stalled itself as the key is simpler. Setting it to true restarts the effect, which returns at once. Setting it back to false restarts it again, and this time it runs the full launch. It also copes with a double tap: a second write of false changes nothing, whereas a counter would go up twice and could cancel and restart an attempt already under way.

Going through the same effect means a retry needs no launch code of its own. It records a fresh launchStartedAt, goes through the same short pause and the same launch, and closes the host if that launch fails. The shared activity is notified once more for each accepted launch. That is probably harmless, since the effect can already rerun when its keys change, but onAppLaunched is worth a check for any assumption that it fires only once per card.

The wait itself should report its result directly. Collecting lifecycle.currentStateFlow until the state is no longer at least STARTED, inside withTimeoutOrNull, returns a state when the launcher is covered and null when time runs out. I could keep the loop and test the lifecycle again after it, but that would ask the same question twice, and it would still wake up every 50 ms for an event the lifecycle already publishes. The flow delivers its current value first, so a launcher that is already stopped ends the wait immediately, just as the loop condition does.

The clock matters more once the deadline has a visible effect. The loop compares System.currentTimeMillis() with a stored wall-clock value. Suppose the device clock is set back one hour two seconds into the wait: the loop then has about an hour and eight seconds left, and the message would be that late. A clock set forward by a minute would end the wait early and show the message too soon. A coroutine timeout measures elapsed time, so neither adjustment moves it.

Two examples show the difference. If the launched app covers the launcher after 700 ms, the loop notices at its next check and ends; the new wait ends on the lifecycle change with a non-null state, stalled stays false, and the buttons never appear. If nothing covers the launcher, today the loop stops after roughly ten seconds and the spinner carries on. With the new wait, the timeout yields null after ten seconds, stalled becomes true, and the message and buttons appear.

The state has to be forgotten at the right moments. Remembering it against entry.key and host.isActive means a different entry, or a panel that becomes active again, begins with the spinner and a normal launch. The cost is small: if the host turns inactive while it is closing, the card may show the spinner again on its way out, which is what it shows today anyway. The alternative, keeping the flag across activity changes, would leave a reopened panel stuck on the message without launching anything.

Some cases stay as they are. If the screen is switched off during the wait, the launcher probably stops as well, and that counts as being covered, exactly as in the loop. An app that appears after twelve seconds simply covers a card that already offers the buttons. An app in a split or translucent window may leave the launcher started, and then the message can appear although the app is visible; the spinner would keep turning in that case today, so offering a way to close is still an improvement.

The message and button texts are short English literals. Nothing in the lines I am touching reads string resources, and I want to keep this to one place; moving them into resources is an easy follow-up if the launcher is translated. I keep the message neutral, because the code knows only that the launcher is still on screen, not why. The buttons take the accent colour the spinner already uses, and the message uses the dim foreground colour from the same tokens. The Close button calls host.close() from a click callback, which assumes it is an ordinary function and not a suspending one; that is probably so, but has to be checked.

A test should use a controllable lifecycle and clock. It should pin down that the spinner is present just before ten seconds and that the message and both buttons are present after it while the lifecycle stays STARTED. Moving the lifecycle to CREATED during the wait should keep the buttons away. Tapping "Try again" should bring the spinner back and cause exactly one further launch, even with two quick taps, and "Close" should call the host's close. An inactive host should still launch nothing.

@@ -2,8 +2,9 @@
  * Shows a full-screen launch card for one app entry and, once its host panel is active, starts
  * that app after a short pause. The composable draws the icon, label and spinner. A keyed effect
  * then records the start time on SurfaceController and launches with custom animations. If the
- * launch fails it closes the host; otherwise it notifies the shared activity and holds the
- * coroutine open while the launcher stays started.
+ * launch fails it closes the host; otherwise it notifies the shared activity and waits for the
+ * launcher to leave the screen. If that does not happen in time, the spinner gives way to a
+ * message with buttons to try again or to close the host.
  */
 package eu.elderex.launcher.ui.launcher.surface
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,8 +24,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,7 +45,13 @@
 import eu.elderex.launcher.ui.launcher.apps.AppEntry
 import eu.elderex.launcher.ui.launcher.apps.launch
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+
+// How long a launched app may take to cover the launcher before the card offers a way out.
+private val LaunchTimeout = 10.seconds
 
 @Composable
 fun AppsPanel(entry: AppEntry, modifier: Modifier, host: PanelHost) {
@@ -49,6 +62,9 @@
     // requests 192 px.
     val iconPx = with(LocalDensity.current) { 96.dp.roundToPx() }
     val icon = rememberAppIconPainter(entry, iconPx)
+    // True once an accepted launch has left the launcher on screen for the whole LaunchTimeout.
+    // A new entry or a change of host.isActive goes back to the spinner.
+    var stalled by remember(entry.key, host.isActive) { mutableStateOf(false) }
 
     // Full-screen card with the app's icon, label and a spinner while it launches.
     Box(
@@ -78,21 +94,29 @@
                 color = Tokens.colors.dimFg,
                 style = MaterialTheme.typography.titleMedium,
             )
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(top = 28.dp)
-                    .size(22.dp),
-                color = Tokens.colors.accent,
-                strokeWidth = 2.dp,
-            )
+            if (stalled) {
+                StalledLaunchActions(
+                    onRetry = { stalled = false },
+                    onClose = { host.close() },
+                )
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(top = 28.dp)
+                        .size(22.dp),
+                    color = Tokens.colors.accent,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keying on entry.key and host.isActive restarts the effect when either changes, cancelling
-    // any pending delay or wait loop of the previous run.
-    LaunchedEffect(entry.key, host.isActive) {
-        if (!host.isActive) return@LaunchedEffect
+    // Keying on entry.key, host.isActive and stalled restarts the effect when any of them changes,
+    // cancelling any pending delay or wait of the previous run. Trying again clears stalled, which
+    // runs the whole launch once more.
+    LaunchedEffect(entry.key, host.isActive, stalled) {
+        if (!host.isActive || stalled) return@LaunchedEffect
 
         // Show the card briefly before starting the app.
         SurfaceController.launchStartedAt = SystemClock.uptimeMillis()
@@ -112,16 +136,34 @@
 
         (activity as? SharedLauncherActivity)?.onAppLaunched()
 
-        // Wait while the launcher stays started, for at most 10 seconds.
-        val deadline = System.currentTimeMillis() + 10_000L
-        // Holding the coroutine here keeps the card on screen while the launched app comes
-        // forward; the loop also ends if the effect is cancelled.
-        while (
-            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
-            System.currentTimeMillis() < deadline
-        ) {
-            // Polling every 50 ms gives about 200 checks before the deadline.
-            delay(50.milliseconds)
+        // Wait for the launcher to leave the screen as the launched app comes forward; the wait
+        // also ends if the effect is cancelled.
+        val coveredState = withTimeoutOrNull(LaunchTimeout) {
+            lifecycle.currentStateFlow.first { !it.isAtLeast(Lifecycle.State.STARTED) }
+        }
+        // Still on screen when the time is up: stop spinning and let the user decide.
+        if (coveredState == null) stalled = true
+    }
+}
+
+// Takes the spinner's place when the launched app has not come forward in time.
+@Composable
+private fun StalledLaunchActions(onRetry: () -> Unit, onClose: () -> Unit) {
+    Text(
+        text = "Taking longer than usual",
+        modifier = Modifier.padding(top = 28.dp),
+        color = Tokens.colors.dimFg,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        TextButton(onClick = onClose) {
+            Text(text = "Close", color = Tokens.colors.accent)
+        }
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again", color = Tokens.colors.accent)
         }
     }
 }
